Pressing the LED blink button gives no feedback when something goes wrong before the debug server runs. If the launch configuration cannot be read, the server command cannot be started, or OPENOCD_PATH is missing on Windows, the failure only reaches standard error as a stack trace. Meanwhile the button looks as if nothing happened. An early server exit shows a generic dialog with no exit code, and "No device found" goes to standard output. Each blink failure should be explained to the user in a dialog and recorded in the plug-in log, including the exit code when the server fails.

The blink feature lives in blinkDebugger. On the UI thread it applies the widgets into launchConfigTemporary and builds the command line. A background thread then starts the server, toggles the LED image while waiting, and destroys the server. The only failure the user ever sees is an early exit with a positive code. That case posts a MessageDialog with the fixed title and text from UiMessages, and it also prints "No device found" to standard output, which nobody running the IDE will read.

Every other failure disappears. The CoreException and IOException catch blocks call e.printStackTrace(). A missing openocd binary, a bad working directory or an unreadable configuration attribute therefore leave the button idle and the user guessing. The LED is never scheduled in those paths, because scheduleAtFixedRate runs only after the process has started. So there is not even a visual hint that anything was attempted.

The Windows branch has a sharper gap. When the command name is "openocd", it rebuilds blinkCmd[0] as envpMap.get("OPENOCD_PATH") + File.separatorChar + "openocd.exe". If the launch environment has no OPENOCD_PATH entry, the string concatenation turns the null into "null\openocd.exe". ProcessBuilder.start then fails with an IOException about a file that obviously does not exist, and that goes to the stack trace as well. The real cause, a missing environment entry, is never named.

There is a null case too. setTemporaryConfigurationWorkingCopy leaves launchConfigTemporary null when getWorkingCopy throws, and it only prints the stack trace. blinkDebugger then calls performApply(null), which returns at once. Right after that it calls OpenOCDUtils.getGenericCommandLineArray(null), which probably fails on the UI thread with an unhelpful exception. Nothing on screen explains that the configuration could not be prepared.

I want one path for blink failures that does two things from any thread. It records an error status in the plug-in log, and it posts an error dialog with a specific reason to the UI thread. A small private helper, reportBlinkError, fits this because the failures happen both on the UI thread (the null copy) and on the blink thread (start and exit failures). The helper logs through WiSEDebugPlugin.getDefault().getLog(), which initializeFrom already uses for its own CoreException. It builds a Status with the bundle's symbolic name, the reason and the cause, so the log keeps the stack trace that printStackTrace used to dump. The dialog reuses the existing blinkDialog.error_Title key. It runs inside Display.getDefault().asyncExec, the same way the current exit dialog does, and it skips the dialog when the tab control is already disposed, because a closed tab should not pop up a window.

I considered throwing a clearer IOException from the Windows branch and letting the existing catch handle it. But that catch only printed, and I would still need to improve it anyway. Reporting directly and returning from the try keeps the intent obvious. The finally block still runs: serverProc is null there, so nothing is destroyed, and the executor is shut down as before.

For the early-exit case, I keep the existing error_Text message and append the exit code. The server's code is the one concrete clue the tab has about what went wrong. The System.out.println goes away, because the log entry replaces it. The condition hasExited && exitValue > 0 does not change, so a zero exit or a timeout still shows nothing, and the comment above it stays true.

The new reasons are literal English strings, as the tab already uses for "Blink the debugger COM led" and "Advanced settings". Adding new UiMessages keys would need a properties file this change cannot touch. For a CoreException, the reason includes e.getStatus().getMessage(). For an IOException it names blinkCmd[0] and e.getMessage(). blinkCmd is already captured by the inner Runnable, and only its elements change, so using it there compiles as it does today.

At the start of blinkDebugger, a null launchConfigTemporary is reported before performApply is called, and the method returns without starting the blink thread. The LedButtonSelectionListener clears the button selection afterwards either way. setTemporaryConfigurationWorkingCopy logs its CoreException's status instead of printing it. Its doc comment and the comment in performApply currently say that blinkDebugger passes null through performApply. Both must change to say that blinkDebugger now stops and reports it.

Two examples show the difference. First, on Linux a launch whose probe is unplugged makes the server exit with code 1 after 800 ms. Today the user sees error_Title and error_Text, and "No device found" goes to stdout. With the change, the dialog shows error_Text followed by " (exit code 1)", and the same message is logged as an error. Second, on Windows with a launch environment lacking OPENOCD_PATH, today blinkCmd[0] becomes "null\openocd.exe", start throws, and the user sees nothing at all. With the change, no process is started, and the dialog and the log both say that OPENOCD_PATH is not set in the launch environment.

Nothing in initializeFrom, performApply or setDefaults changes its reads or writes. The test calls to createControl, setDefaults, initializeFrom and performApply on a working copy behave exactly as before. The discovery job in updateProbeSerial keeps ignoring its failures, since discovery is documented as best effort and runs on every probe change, where dialogs would be noise.

A test should pin down two things. A blink against a working copy whose server command does not exist must produce an error status in the plug-in log naming the command, rather than only stderr output. A null working copy must make blinkDebugger return without throwing. The exit-code text is easiest to check by driving a stub command that exits with 1, which depends on the platform and may belong in a manual check instead.

@@ -194,8 +194,9 @@
 	/**
 	 * Picks the copy that updateProbeSerial and blinkDebugger apply the widgets into: the passed
 	 * configuration itself when it is already a working copy, else a new working copy of it. If
-	 * getWorkingCopy fails, the field stays null; performApply(null) then returns at once, and
-	 * those helpers apply nothing.
+	 * getWorkingCopy fails, the failure is logged and the field stays null; performApply(null) then
+	 * returns at once, updateProbeSerial applies nothing, and blinkDebugger reports the failure to
+	 * the user instead of starting the server.
 	 */
 	private void setTemporaryConfigurationWorkingCopy(ILaunchConfiguration configuration) {
 		launchConfigTemporary = null;
@@ -205,7 +206,7 @@
 			try {
 				launchConfigTemporary = configuration.getWorkingCopy();
 			} catch (CoreException e) {
-				e.printStackTrace();
+				WiSEDebugPlugin.getDefault().getLog().log(e.getStatus());
 			}
 		}
 	}
@@ -755,8 +756,8 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// A null configuration comes from updateProbeSerial or blinkDebugger before any working
-		// copy exists.
+		// A null configuration comes from updateProbeSerial before any working copy exists;
+		// blinkDebugger checks for that case itself and reports it.
 		if (configuration == null) {
 			return;
 		}
@@ -979,6 +980,13 @@
 	 * @param milliseconds Time during which to blink the debugger led.
 	 */
 	private void blinkDebugger(long milliseconds) {
+		// Without a working copy there is no command line to build, so the user is told why
+		// nothing blinks.
+		if (launchConfigTemporary == null) {
+			reportBlinkError("The launch configuration could not be prepared, so the debug server cannot be started",
+					null);
+			return;
+		}
 		// Runs on the UI thread, where the widgets can be read: it applies them into the working
 		// copy and builds the server command line from it before any background work starts.
 		performApply(launchConfigTemporary);
@@ -1045,7 +1053,16 @@
 					if (SystemUtils.isWindows()) {
 						Map<String, String> envpMap = DebugUtils.getLaunchEnvironmentMap(launchConfigTemporary);
 						if (OpenOCDUtils.getCommandName(launchConfigTemporary).equals("openocd")) {
-							blinkCmd[0] = envpMap.get("OPENOCD_PATH") + File.separatorChar + "openocd.exe";
+							String openocdPath = envpMap.get("OPENOCD_PATH");
+							// Without the entry the path would read "null\openocd.exe", so the
+							// missing entry is reported instead of a failed start.
+							if (openocdPath == null || openocdPath.isEmpty()) {
+								reportBlinkError(
+										"OPENOCD_PATH is not set in the launch environment, so the debug server cannot be located",
+										null);
+								return;
+							}
+							blinkCmd[0] = openocdPath + File.separatorChar + "openocd.exe";
 						}
 						ProcessBuilder pb = new ProcessBuilder(blinkCmd);
 						pb.directory(dir);
@@ -1070,25 +1087,20 @@
 					// Only an early exit with a positive code reports an error, for example exit
 					// code 1 after 800 ms; a zero exit or a timeout shows nothing.
 					if (hasExited && exitValue > 0) {
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								MessageDialog.openError(getShell(),
-										UiMessages.getString("GDBJtagDebuggerTab.blinkDialog.error_Title"),
-										UiMessages.getString("GDBJtagDebuggerTab.blinkDialog.error_Text"));
-							}
-						});
-						System.out.println("No device found");
+						// The exit code goes into the dialog and the log, so both show what the
+						// server reported.
+						reportBlinkError(UiMessages.getString("GDBJtagDebuggerTab.blinkDialog.error_Text")
+								+ " (exit code " + exitValue + ")", null);
 					}
 				} catch (InterruptedException e) {
 					// An interrupted wait stops the blinking; the finally block still ends the
 					// server.
 					simpleLedTogglingThread.interrupt();
 				} catch (CoreException e) {
-					e.printStackTrace();
+					reportBlinkError("Could not read the launch configuration to start the debug server: "
+							+ e.getStatus().getMessage(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportBlinkError("Could not start the debug server " + blinkCmd[0] + ": " + e.getMessage(), e);
 				} finally {
 					// Runs on every path, so the server is asked to stop even after an error.
 					if (serverProc != null) {
@@ -1103,6 +1115,24 @@
 	}
 
 	/**
+	 * Logs a failed blink as an error and tells the user why. Safe to call from any thread: the
+	 * dialog is posted to the UI thread and skipped when the tab has already been closed.
+	 */
+	private void reportBlinkError(final String reason, Throwable cause) {
+		WiSEDebugPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+				WiSEDebugPlugin.getDefault().getBundle().getSymbolicName(), reason, cause));
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (getControl() == null || getControl().isDisposed())
+					return;
+				MessageDialog.openError(getShell(),
+						UiMessages.getString("GDBJtagDebuggerTab.blinkDialog.error_Title"), reason);
+			}
+		});
+	}
+
+	/**
 	 * Returns the configuration attribute value of the first selected element, or null when
 	 * nothing is selected. The cast requires elements that implement ILaunchConfigurationEnum,
 	 * which holds for the probe, interface and reset mode viewers, not for the frequency viewer.
